The add-friend screen always offers the scan row, even when the code opening it knows scanning makes no sense there, for example on a device without a camera. Callers should be able to open it with only the phone-contact row. Opening it without arguments must keep showing both.

getList adds the scan row and the phone-contact row unconditionally, and the class declares no constructor, so whoever opens the screen has no say in its contents. A flow that begins in the scanner, or one running where there is no camera, still gets a first row that leads nowhere useful. What is missing is a way for the opener to state that choice.

I want the choice to be a constructor argument held in a final field. Checking for camera hardware inside getList is the other obvious route, but that method receives no Context, and such a check would silently change the screen for everyone who opens it now. It would also cover only the hardware case and not the flow that starts from scanning. An explicit argument leaves the decision with the caller. ContactsActivity opens the screen with no arguments, so a no-argument constructor has to stay, and it passes true.

Today new NewContactActivityNew() yields two rows, scan at position 0 and phone contacts at position 1. With the option in place that call yields the same two rows in the same order. Passing false yields one row, phone contacts at position 0. That shift is harmless as far as taps go, because they are routed by each row's tag and the phone row still carries phoneRow. The base class probably asks for the list only after construction, when the field is already set; that is worth confirming, since an earlier call would see false and drop the scan row.

Two comments stop being accurate once a row can be absent: the class description that promises a two-row screen, and the remark in getList that both rows take the gray icon color. Both need rewording. A test should pin down the row count and tags for the no-argument form and for false, and check that tapping position 0 in the one-row form opens the phone-contact screen and not the scanner.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row list screen for adding contacts. getList supplies a scan row and a
+ * Builds a two-row list screen for adding contacts, or a one-row screen when the caller leaves the
+ * scan row out. In its full form getList supplies a scan row and a
  * phone-contact row, both with view type 101, which getCustomView inflates from item_new_contact
  * and doDataCustomView fills with icon, tint, title and value. A tap is routed by each row's tag,
  * so scanRow and phoneRow must stay distinct. The action bar gets a search item that opens
@@ -38,6 +39,21 @@
      * the two never meet.
      */
     private int   search_button=1;
+    /**
+     * Whether getList puts the scan row above the phone-contact row.
+     */
+    private final boolean showScanRow;
+
+    public NewContactActivityNew() {
+        this(true);
+    }
+
+    /**
+     * Pass false to open the screen with the phone-contact row only.
+     */
+    public NewContactActivityNew(boolean showScanRow) {
+        this.showScanRow = showScanRow;
+    }
 
     @Override
     public View createView(Context context) {
@@ -112,9 +128,11 @@
     @Override
     public List<Item> getList() {
         List<Item> list = new ArrayList<>();
-        // Both rows take the gray icon color of the current theme, read once when the list is
+        // Each row takes the gray icon color of the current theme, read once when the list is
         // built.
-        list.add(new Item(101, LocaleController.getString("saoyisao",R.string.saoyisao), R.mipmap.icon_sys2xxhdpi, LocaleController.getString("saoerweima",R.string.saoerweima), scanRow, true).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
+        if (showScanRow) {
+            list.add(new Item(101, LocaleController.getString("saoyisao",R.string.saoyisao), R.mipmap.icon_sys2xxhdpi, LocaleController.getString("saoerweima",R.string.saoerweima), scanRow, true).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
+        }
         list.add(new Item(101, LocaleController.getString("phone_contact",R.string.phone_contact), R.mipmap.icon_lxr3xxhdpi, LocaleController.getString("add_phone_contact",R.string.add_phone_contact), phoneRow, true).setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)));
         return list;
     }
